The list offers no way to switch off its pull-down refresh or load-more. Once the last page of data has arrived, every scroll to the end and every footer tap still calls onLoadMore, and the footer row stays on screen. The only way to silence it is to leave the load unfinished. A screen that should not refresh cannot turn pulling off either. Callers need to switch each feature off and back on. A disabled load-more should start nothing and show no footer. A disabled refresh should ignore pulls without shifting item positions.

Today the behaviour is fixed in the constructor. The header and footer are both added unconditionally. The footer's click listener and `onScrollStateChanged` both lead to `startLoadMore`, and `onTouchEvent` offers a move to the header whenever the first visible position is 0. The guards are the listener being non-null and `footer.start()` or `header.release()` returning true. Nothing expresses "there is no more data" or "this screen does not refresh".

For load-more that is a real gap. A caller that has received its final page has two choices. It can call `stopLoadMore` as usual, and then the next idle scroll onto the footer fires `onLoadMore` again, for ever. Or it can skip `stopLoadMore`, which probably leaves the footer looking busy, because `footer.start()` keeps refusing. Both are wrong. The fragment that uses this view calls `stopLoadMore` after each load, so it sits in the first case.

I want two switches, one per feature. Both default to on so existing callers see no change. Each gets a matching getter so a caller can ask for the current state. Two boolean fields, `pullRefreshEnabled` and `pullLoadEnabled`, both start as `true`. Both setters return early when the value does not change. That keeps repeated calls from adding the footer twice or stopping the header needlessly.

For load-more I take the footer row out of the list with `removeFooterView`, and put it back with `addFooterView(footer, null, false)`, the same call the constructor uses. Hiding the footer's visibility is the other option, but a gone list row is probably still laid out with its height, so it would leave a gap. Removing the row also stops any tap on it. Before removing it I call `footer.stop()`, so a load still running when the caller switches off does not leave the footer refusing `start()` after it is switched back on. Re-adding after `setAdapter` is probably fine, because the adapter was already wrapped when the footer existed at that time. That still has to be checked on the oldest platform level the app supports.

Removing the footer changes what `getCount() - 1` means in `onScrollStateChanged`. With 10 items, header and footer, `getCount()` is 12. Position 11 is the footer, so an idle scroll with `getLastVisiblePosition()` at 11 starts a load. That is the intended behaviour today, and it stays so while load-more is on. With load-more off, `getCount()` drops to 11 and position 10 is the last real item. Under the present condition, an idle scroll showing that item would satisfy `getLastVisiblePosition() == getCount() - 1` and start a load on a switched-off list. So the condition gains `pullLoadEnabled` as its first clause. The comment above it claims `getCount` always includes the footer, which becomes false, so I rewrite it to say the footer counts only while load-more is on.

`startLoadMore` gets the same flag as its first check, ahead of `footer.start()`. The footer's click listener cannot fire once the row is out of the list, but the method is the single gate to `onLoadMore`. Checking the flag there keeps every path honest. Putting it first matters: `footer.start()` probably flips the footer into its loading state, and that must not happen on a disabled list.

For refresh I do not remove the header. The constructor's comment notes that item click positions count the header as position 0. Removing it would shift every position a caller relies on. Switching off instead makes `onTouchEvent` hand every event straight to `super.onTouchEvent` once the flag is false, skipping both `header.pull` and `header.release`. So no move is consumed, the list scrolls normally, and `onRefresh` cannot fire. I keep the `header.trackFinger(ev)` call above that early return. It probably records the last finger position, and skipping it would make the first delta after re-enabling mid-gesture jump by however far the finger moved meanwhile. Turning refresh off also calls `header.stopRefresh()`. A refresh in progress is ended, and the header probably returns to rest instead of staying open on a list that can no longer finish it through a release.

I considered a single "no more data" setter instead of a generic load-more switch. But "off" is what the footer needs either way, and the same switch serves screens that never page at all. A matching refresh switch costs little and follows the same shape. I also considered leaving the footer in place and only ignoring its triggers. That would leave a dead "load more" row at the end of the list, which is worse than no row.

Edge cases. Switching load-more off before any adapter is set only removes the footer from the pending list, which is harmless. Switching it on twice adds nothing the second time because of the early return. Calling `stopLoadMore` after switching off still just calls `footer.stop()`, which is what the fragment already does after its data arrives. Switching refresh off between a pull and its release drops that release, but `stopRefresh` has already been called, so the header is not left mid-refresh.

Tests should cover several things. With 10 items and load-more on, an idle scroll to position 11 calls `onLoadMore` exactly once until `stopLoadMore`. After `setPullLoadEnable(false)`, `getCount()` is 11, and an idle scroll showing position 10 calls nothing. Switching back on restores a count of 12 and the load on reaching the end. Toggling off while a load is running and back on still allows the next load. With refresh off, a downward drag at the top is not consumed, meaning `onTouchEvent` returns whatever the list itself returns, and `onRefresh` is never called. With refresh on, everything behaves as before.

The file's opening comment describes both triggers as always active. I extend it to say that either can be switched off, and what that means for the header and the footer row.

@@ -2,7 +2,8 @@
  * Wires RefreshHeader and LoadMoreFooter into a ListView. Touch events drive the header, and a
  * footer click or scrolling to the footer drives the footer; each calls IXListViewListener once
  * per start. The caller must call stopRefresh and stopLoadMore when its data has arrived, or
- * neither can start again.
+ * neither can start again. Either can be switched off: a disabled header ignores pulls, and a
+ * disabled footer is taken out of the list so reaching the end starts nothing.
  */
 package cn.com.dranomex.sva.view.refresh;
 
@@ -28,6 +29,8 @@
     private final RefreshHeader header;
     private final LoadMoreFooter footer;
     private IXListViewListener listener;
+    private boolean pullRefreshEnabled = true;
+    private boolean pullLoadEnabled = true;
 
     public XListView(Context context) {
         this(context, null);
@@ -54,6 +57,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pull-down refresh on or off. Turning it off ends a refresh in progress and leaves the
+     * header row in place, so item positions do not shift.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        if (pullRefreshEnabled == enable) {
+            return;
+        }
+        pullRefreshEnabled = enable;
+        if (!enable) {
+            header.stopRefresh();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off, for example off once the last page has arrived. Turning it off
+     * ends a load in progress and takes the footer row out of the list; turning it on puts the
+     * footer back after the items.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        if (pullLoadEnabled == enable) {
+            return;
+        }
+        pullLoadEnabled = enable;
+        if (enable) {
+            addFooterView(footer, null, false);
+        } else {
+            footer.stop();
+            removeFooterView(footer);
+        }
+    }
+
+    public boolean isPullLoadEnabled() {
+        return pullLoadEnabled;
+    }
+
     public void stopRefresh() {
         header.stopRefresh();
     }
@@ -66,6 +109,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float deltaY = header.trackFinger(ev);
         int action = ev.getAction();
+        if (!pullRefreshEnabled) {
+            // The finger is still tracked above so the next delta stays relative to its latest
+            // position if refresh is switched back on; the header is never pulled or released.
+            return super.onTouchEvent(ev);
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             // Consuming the move without calling super keeps the list from scrolling while the
             // header is being pulled.
@@ -81,9 +129,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the header and footer, so the last position means the footer row is
-        // visible.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // getCount includes the header and, while load-more is on, the footer, so the last
+        // position means the footer row is visible. With load-more off the last position is an
+        // item, which must not start a load.
+        if (pullLoadEnabled && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
     }
@@ -93,7 +143,7 @@
     }
 
     private void startLoadMore() {
-        if (listener != null && footer.start()) {
+        if (pullLoadEnabled && listener != null && footer.start()) {
             listener.onLoadMore();
         }
     }
